The Vungle interstitial can report that the ad was closed more than once for a single play. The play callback has three end-of-ad entry points and each one reports closed. The SDK may deliver more than one of them for the same ad, for example the older and newer signatures together. When it does, the framework sees a second close for an ad that is already gone. A late error after the close would also be reported as a show failure.

Each play should report exactly one final outcome: closed or a show error, never both, and never twice.

Every call to `setShowCallback` that gets past `canPlayAd` creates a fresh `PlayCallback` and hands it to `Vungle.playAd`. That callback implements three `onAdEnd` overloads: one with just the placement ID, one with `completed` and `clicked`, and one that also carries `rewarded`. Each of them calls `onShowClosed()` unconditionally. The comment above them says this is deliberate, so that whichever signature the SDK calls still reaches `onShowClosed`.

That reasoning holds when the SDK uses exactly one signature. It breaks when the SDK notifies through more than one. SDKs that kept a deprecated end callback next to a newer one often call both to stay compatible, and this SDK probably does too. In that case the base adapter's closed callback fires twice, or three times, for one play.

The same problem applies to `onError`. It always reports a show error with the fixed "Can't show. The ad isn't loaded yet." text, even if the play has already ended and closed was already reported. The caller then receives two contradictory terminal events for the same ad.

Since one `PlayCallback` exists per play, I can keep the state in the callback itself. I plan a private `finished` flag and a small `reportClosed()` helper. The helper sets the flag and calls `onShowClosed()` only the first time. All three overloads route through it. `onError` checks the same flag: if the play already finished, it only logs and returns. Otherwise it sets the flag and reports the show error exactly as it does today.

I considered tracking state on the adapter instead of the callback. That would leak across plays, because a second show on the same adapter would inherit the first play's flag. Since `setShowCallback` makes a new `PlayCallback` each time, the callback is the natural scope.

I also considered removing two of the three overloads. The interface probably declares at least the deprecated ones, so dropping them is not an option, and the SDK version decides which ones get called. Deduplicating keeps the "whichever signature is called" guarantee and still yields one close.

The log output stays as it is. The 1-argument and 3-argument overloads still log "onAdEnd" after reporting, and the 4-argument one still logs nothing. When a duplicate end arrives, the helper skips the report silently, and the 1-argument and 3-argument callers' "onAdEnd" log still appears. A late error gets its own log line so the dropped event is not invisible.

Here is an example. Suppose the SDK calls `onAdEnd("p1", true, false)` and then `onAdEnd("p1")`. Today `onShowClosed()` runs twice. With the change, the first call sets `finished` and reports closed, and the second call finds `finished` true and does nothing beyond its log. Now suppose `onAdEnd("p1")` is followed by `onError("p1", e)`. Today that gives a close and then a show error. With the change, only the close is reported and the error is logged as arriving after the ad finished.

An error before any end callback still reports the show error once and marks the play finished. A later `onAdEnd` for that play then reports nothing, which matches "one terminal outcome". `onAdStart` and `onAdClick` are not touched, so shown and clicked reporting is unchanged.

A test should pin down three things. Calling all three `onAdEnd` overloads on one `PlayCallback` yields exactly one closed callback. An `onError` after an end yields no show error. An `onError` first, followed by an end, yields one show error and no closed callback. I also need to correct the comment on the overloads, because it now has to describe the once-only behaviour.

@@ -53,10 +53,30 @@
     }
 
     public final class PlayCallback implements PlayAdCallback {
+        // Set once this play has reported its final outcome (closed or show error), so that later
+        // end or error callbacks for the same play report nothing more.
+        private boolean finished;
+
         private PlayCallback() {
         }
 
+        /**
+         * Reports closed only for the first end callback of this play; later ones are ignored.
+         */
+        private void reportClosed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onShowClosed();
+        }
+
         public void onError(String placementId, VungleException exception) {
+            if (finished) {
+                b0_2.f("VungleInterstitial", "error after the ad finished");
+                return;
+            }
+            finished = true;
             // Reports the zone ID from the show params, not the placementId argument, with a fixed
             // not-loaded message whatever the exception says.
             String adNetworkZoneId = ((AdNetworkShowParams) VungleInterstitialAd.this.getShowParams()).getAdNetworkZoneId();
@@ -71,16 +91,16 @@
         }
 
         /**
-         * The three onAdEnd overloads all report closed, so whichever signature the SDK calls
-         * reaches onShowClosed.
+         * The three onAdEnd overloads all go through reportClosed, so whichever signatures the SDK
+         * calls, onShowClosed is reached exactly once per play.
          */
         public void onAdEnd(String placementId) {
-            onShowClosed();
+            reportClosed();
             b0_2.e("VungleInterstitial", "onAdEnd");
         }
 
         public void onAdEnd(String placementId, boolean completed, boolean clicked) {
-            onShowClosed();
+            reportClosed();
             b0_2.e("VungleInterstitial", "onAdEnd");
         }
 
@@ -99,7 +119,7 @@
         }
 
         public void onAdEnd(String placementId, boolean completed, boolean clicked, boolean rewarded) {
-            onShowClosed();
+            reportClosed();
         }
 
         public void onAdLeftApplication(String placementId) {
